Cropping a track can mark the wrong sample as a sync sample. The window bounds are zero-based sample indices, but sync sample numbers are one-based. When the track has a sync sample whose number equals the crop start, that sample is the one just before the window. It is still kept, and it comes out as sync sample number 0. That number is not a valid sync sample and can mislead anything that splits or seeks on sync samples. The cropped sync samples should contain only samples inside the window, numbered from one. The doc comments should describe that correctly.

getSyncSamples trims the wrapped track's sync sample array from both ends and then subtracts fromSample from what remains. The leading scan moves start past every entry with original[i] < fromSample. The trailing scan pulls end back past every entry with toSample < original[i]. The method comment sums this up as keeping numbers from fromSample to toSample, both included. That inclusive pair of bounds does not match how the rest of the class treats the window.

fromSample and toSample are indices into the sample list. getSamples and getSampleDependencies pass them straight to subList, and getSampleDurations passes them to arraycopy, so the window is indices fromSample up to toSample - 1. Sync sample numbers count from one, so number s is the sample at index s - 1. A number is inside the window when fromSample <= s - 1 < toSample, which means fromSample < s <= toSample. The trailing scan already matches the upper half of that, because it keeps an entry equal to toSample, and that entry is index toSample - 1, the last sample of the window. The leading scan is off by one. It keeps s == fromSample, which is index fromSample - 1, one sample before the window. Subtracting fromSample then turns it into 0.

Take the example from the method comment, {1,5,10,20} with the window 4..12. Today the leading scan skips 1, stops at 5 and keeps 5, 10. The trailing scan drops 20, and the result is {1,6}. That is correct: number 5 is index 4, the first sample of the window. Now take the window 5..12, which is indices 5 to 11, or numbers 6 to 12. Today 1 is skipped and 5 is kept, because 5 < 5 is false. 20 is dropped, and the result is {0,5}. The 0 refers to a sample that is not in the cropped track, and it is not a legal sync number. The right answer is {5}, only number 10, which becomes the sixth sample's... more precisely sample index 4 of the crop, number 5.

The fix is to make the leading comparison inclusive, original[i] <= fromSample. Then the scan skips every number up to and including fromSample, which covers every sample at index fromSample - 1 or earlier. The subtraction needs no change. A kept number s with fromSample < s <= toSample maps to s - fromSample, which runs from 1 to toSample - fromSample. Those are exactly the one-based numbers of the cropped track's samples. I could instead shift the whole array to zero-based, compare there and shift back. That would touch both scans and the subtraction for the same result, and the trailing scan is already right as written.

Edge cases: with fromSample equal to 0 nothing changes. Sync numbers are at least 1, so neither the old nor the new condition skips anything at the front. With the first window sample being a sync sample, as in the 4..12 example, the result is unchanged. When the window holds no sync sample, for example {1,5,10,20} with 11..15, start and end both land on index 3 and the copy is empty, as it is today. Can start ever pass end now? If fromSample <= toSample, no ascending entry can be both at most fromSample and above toSample, so start stays at or below end and Arrays.copyOfRange gets a valid range. A window with fromSample equal to toSample and a sync sample at that number gives start 1 and end 1, so the result is empty.

The comments need mending along with the code. The method comment has to state the exclusive lower and inclusive upper bound, explain the one-based numbering, and keep the existing example, which still holds. It should also gain the 5..12 case. The inline comment on the leading scan has to say that an entry equal to fromSample is skipped and why. The comment on the trailing scan should explain why keeping an entry equal to toSample is right. The class comment currently lists sync samples among the tables that "start at zero". That is false both before and after the change, so sync samples should be described separately as renumbered from one.

Callers only see a difference in the case that was wrong. The spurious 0 entry and the sample before the window disappear, and every other result stays the same. A test should pin down {1,5,10,20} with 4..12 giving {1,6}, and with 5..12 giving {5}. A window starting at 0 should return the original numbers. A window containing no sync samples should give an empty array, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Presents the samples from fromSample (included) up to toSample (excluded) of another track as a
  * track of its own. The per-sample tables are cut to that window and start at zero: samples,
- * durations, dependencies, composition offsets and sync samples. Metadata, handler, sample
+ * durations, dependencies and composition offsets. Sync sample numbers stay one-based like the
+ * wrapped track's, so a sync sample at the first sample of the window becomes number 1. Metadata,
+ * handler, sample
  * description, subsample box and close() pass straight to the wrapped track. Nothing is cached, so
  * each call reads the wrapped track again, and the window must stay inside its current sample
  * count.
@@ -149,9 +151,13 @@
     }
 
     /**
-     * Keeps the sync sample numbers from fromSample to toSample, both included, then subtracts
-     * fromSample from each. Example: {1,5,10,20} with the window 4..12 keeps 5 and 10 and returns
-     * {1,6}.
+     * Keeps the sync sample numbers that fall inside the window and renumbers them from one. Sync
+     * sample numbers are one-based while fromSample and toSample are zero-based indices, so number
+     * s stands for the sample at index s - 1 and belongs to the window when
+     * fromSample < s <= toSample. Subtracting fromSample then gives its one-based number within
+     * the cropped track. Example: {1,5,10,20} with the window 4..12 keeps 5 and 10 and returns
+     * {1,6}; with the window 5..12 it keeps only 10 and returns {5}, because number 5 is the
+     * sample at index 4, just before the window.
      */
     @Override
     public synchronized long[] getSyncSamples() {
@@ -161,9 +167,10 @@
             int end = original.length;
 
             for (int i = 0; i < original.length; i++) {
-                // Leading entries below fromSample move start forward; the scan assumes ascending
-                // numbers and stops at the first entry it keeps.
-                if (original[i] < fromSample) {
+                // Leading entries up to and including fromSample move start forward: number
+                // fromSample is the sample at index fromSample - 1, the last one before the
+                // window. The scan assumes ascending numbers and stops at the first entry it keeps.
+                if (original[i] <= fromSample) {
                     start = i + 1;
                 } else {
                     break;
@@ -172,7 +179,7 @@
 
             for (int i = end - 1; i >= 0; i--) {
                 // Trailing entries above toSample pull end back; an entry equal to toSample is
-                // kept.
+                // the sample at index toSample - 1, the last one inside the window, and is kept.
                 if (toSample < original[i]) {
                     end = i;
                 } else {
